The validity column in the key list misbehaves for keys without a usable end date. A recycled row for a key with no end date keeps showing the previous key's date. A key whose status is not 1 and whose end string is shorter than ten characters crashes the list while it draws. Such keys should show an empty or shortened validity, not stale data or a crash.

Every bind starts by resetting the three text colors to dark grey. It does not reset the validity text. After that, keyValidity gets new text only on three paths. With mAuthStatus 1 it gets the permanent-validity string or the full end timestamp. With any other status it gets the first ten characters of mAuthDateEnd. If mAuthDateEnd is null or empty on either date path, nothing is written. Since rows are recycled through the ViewHolder, that row keeps the date of whichever key it showed before. The color reset in the same place shows that recycled state was expected to leak. The text was simply left out.

The second problem is in the non-1 branch. Its condition ends with keyinfo.mAuthDateEnd.substring(0, 10) != null. That check can never be false. The comment above it says the string must be at least ten characters long, but nothing checks the length. For a string like "2024-05-0", which has nine characters, substring throws StringIndexOutOfBoundsException inside the if condition. That escapes getView and takes down the list. For "2024-06-30 12:00:00" it works as intended and shows "2024-06-30".

For the stale text, I could add an else branch that clears the text at each spot where no end date is found. A single reset next to the color reset covers every path at once, and it matches how the colors are handled. I use setText(null), which TextView shows as empty. Both the permanent string and the date texts are set after this reset, so they still win. The note that a null title or community leaves the old text in place stays true, because I leave those fields alone.

For the short string, I replace the dead null comparison with a real length check. If the string has at least ten characters it is shortened exactly as before. If it is shorter, it is shown as it is rather than hidden, because a partial value is still more useful than nothing. The parse that follows uses the full string as before. A short value fails the "yyyy-MM-dd HH:mm:ss" pattern with a ParseException, which the existing catch already handles, so the row stays dark grey. The comment above the branch has to change, because it currently states a requirement that the code now handles.

Two examples show the difference. A row that last showed "2024-06-30" is reused for a key with status 0 and a null mAuthDateEnd. Today it shows "2024-06-30" in dark grey; afterwards it is blank. A key with status 0 and end "2024-05-0" throws during bind today; afterwards it shows "2024-05-0" in dark grey. A full timestamp within seven days still turns the row orange, and a past one still turns it light grey. A test should pin down both cases, plus a normal nineteen-character timestamp, to confirm it is still cut to ten characters and colored as before.

@@ -71,8 +71,10 @@
 		}
 		
 		GetKeyResponse.KeyInfo keyinfo = mKeyInfoList.get(position);
-		// Colors are reset on every bind because a recycled row may still carry the grey or orange
-		// of the key it showed before.
+		// Colors and the validity text are reset on every bind because a recycled row may still
+		// carry the grey or orange, or the end date, of the key it showed before. A key without an
+		// end date then shows an empty validity instead of the previous key's date.
+		viewHolder.keyValidity.setText(null);
 		viewHolder.keyName.setTextColor(mContext.getResources().getColor(R.color.fontColor_darkgrey));
 		viewHolder.keyValidity.setTextColor(mContext.getResources().getColor(R.color.fontColor_darkgrey));
 		viewHolder.keyCommunity.setTextColor(mContext.getResources().getColor(R.color.fontColor_darkgrey));
@@ -116,10 +118,15 @@
 				}
 			}
 		} else {
-			// For other statuses only the first ten characters, the yyyy-MM-dd part, are shown, so
-			// the string must be at least ten characters long for substring(0, 10).
-			if(keyinfo.mAuthDateEnd != null && !keyinfo.mAuthDateEnd.isEmpty() && keyinfo.mAuthDateEnd.substring(0, 10) != null) {
-				viewHolder.keyValidity.setText(keyinfo.mAuthDateEnd.substring(0, 10));
+			// For other statuses only the first ten characters, the yyyy-MM-dd part, are shown. A
+			// shorter string is shown as it is, since substring(0, 10) would throw on it; it then
+			// fails to parse below and keeps the dark grey colors.
+			if(keyinfo.mAuthDateEnd != null && !keyinfo.mAuthDateEnd.isEmpty()) {
+				if(keyinfo.mAuthDateEnd.length() >= 10) {
+					viewHolder.keyValidity.setText(keyinfo.mAuthDateEnd.substring(0, 10));
+				} else {
+					viewHolder.keyValidity.setText(keyinfo.mAuthDateEnd);
+				}
 				
 				try {
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
